The resume page shows work and language entries in lists that probably sit inside the page's scroll view. Nothing sizes those lists after their rows are bound, so a student with several entries likely sees only the first row, or a cramped strip that scrolls on its own. The page has a sizing helper, but it is never used and would not work with these lists. Both lists should grow to show every entry, long entries that wrap should get their full height, and an empty list should take up no space.

The page binds the work and language lists in onResultReceived. Each time a reply with basic information arrives, a new WorkListAdapter and a new LanguageListAdapter are built over the current lists. The next step after each setAdapter call is the next section of the page. Nothing tells either ListView how tall it should be. A ListView nested in a vertically scrolling parent gets an unspecified height constraint and typically reports the height of about one row. The class imports ScrollView and declares mscrollView, so the lists probably sit in such a parent. The result is that only the first work or language entry is readable, and the rest hide inside a small inner scroll area.

A static helper, setListViewHeightBasedOnChildren, is meant to solve this, but it has three faults. The first is that it casts the adapter to SimpleAdapter. Both lists use BaseAdapter subclasses defined in this class, so the cast would throw ClassCastException on either list. That is probably why the helper is never called.

The second fault is that it measures each row with measure(0, 0), which leaves the width unspecified. The language row joins the language name, its mastery level, its read/write ability and its listening/speaking ability, each behind a label. That text is long and will wrap on a phone. Measured with no width limit, it lays out on one line and reports a single line's height, so even a working cast would produce rows that are cut off.

The third fault is the empty list. The height formula is totalHeight + dividerHeight × (count − 1). With no rows this is minus one divider. With a 2 px divider the height becomes −2, which is the value of LayoutParams.WRAP_CONTENT. With a 1 px divider it becomes −1, which is MATCH_PARENT. So an empty list would silently switch to one of the special layout modes instead of collapsing. For three 40 px rows with 2 px dividers, the formula gives the expected 120 + 4 = 124.

I keep the helper and its name. I change it to work with any ListAdapter instead of only SimpleAdapter, and I call it on both lists right after their adapters are set. An alternative would be to replace the two ListViews with plain LinearLayouts and inflate rows into them by hand. That would mean rewriting both adapters and the layout, and the layout's ids are shared with other code I am not touching. Sizing the existing lists is local to this class and keeps the holder pattern and the edit click handlers in each row as they are.

To fix the width problem I measure rows against the list's real content width: its width minus the left and right padding, with an EXACTLY measure spec. The height stays UNSPECIFIED so each row reports its full wrapped height. A wrapped language row then counts at, for example, two lines rather than one.

There is a catch with the width. onResultReceived can run before the list has had its first layout pass. This matters most on the first load, when the reply may come back while the page is still being laid out. At that point getWidth() returns 0. So I split the helper. The public-facing static method checks for an adapter and then checks the width. If the width is already known, it measures immediately. If not, it posts the measuring to the list's message queue, so it runs after the pending layout.

The part that actually measures reads the adapter from the list at the moment it runs, not from a captured variable. This matters when the user comes back from an editor and onActivityResult triggers iniResumeInfo again. The new reply installs a new adapter, and any posted measurement that was still pending will size the list by the current adapter rather than the old one. If the width is still zero even after posting, for instance because a parent is gone, I fall back to an unspecified width so the list still gets some height instead of none.

For the empty case I set the height to 0 when there are no rows. I do not change the list's visibility. A list marked GONE would never be laid out, so it would never get a width. The next reload, after the student adds a first entry, would then always hit the unspecified-width fallback and measure wrapped rows too short. A visible list with zero height keeps its width and avoids that.

I also add the list's top and bottom padding to the total. Without it, a padded list would clip the bottom of its last row. With no padding, the three-row example still comes out at 124 px. With one row, the result is the row height plus padding, since count − 1 dividers is zero.

The height is written back through the existing LayoutParams object, as before. I do not create new LayoutParams, because their type depends on the parent layout, which I am leaving alone. The SimpleAdapter import is only used by the old cast, so it is replaced by an import of ListAdapter, kept in alphabetical order with the other android.widget imports.

The language section of onResultReceived also has leftover code from an older way of showing languages as text. It builds three StringBuilders from the first entries of resumeLanguageDtoList, but none of them is ever shown. The third builder sits in an else-if with the condition size() > 2, and that branch only runs when size() > 1 is false, so it can never be reached. Now that the list itself reliably shows every language row, this leftover serves no purpose, so I remove it as part of making the list the single display of language entries. The StringUtil.isEquals call on showPrcFlg just before it is unrelated, and I leave it where it is.

Things stay the same where the page depends on them. The add controls still hide only at exactly five entries. The adapters and their edit buttons with request codes 3 and 4 are unchanged. The focus move onto the photo still happens after the lists are filled, which keeps a freshly sized list from pulling the scroll position down to itself. Lists are sized only inside the resumeDto != null branch, because that is the only place adapters are set. Before basic information exists, the lists keep whatever the layout gives them, as they do today.

A test should pin down the following. With three work entries, the work list's layout height equals the sum of the three measured rows plus two dividers plus vertical padding, and is not a single row's height. With zero languages, the language list's height is exactly 0, not −1 or −2. With a language whose text wraps at the list's width, the measured row is taller than the same row measured without a width limit. And after an editor returns RESULT_OK with data and the page reloads with one more entry, the list grows by that row and its divider.

@@ -20,9 +20,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import cn.com.fenlatro.sjjx2.bis.stu.R;
@@ -341,31 +341,73 @@
     }
 
     /**
-     * Sets a list's height to fit all of its rows by measuring each row. The adapter is cast to
-     * SimpleAdapter, so a list backed by any other adapter type throws ClassCastException; with no
-     * adapter the method returns and leaves the height alone.
+     * Sets a list's height to fit all of its rows, so a list placed inside the page's scroll view
+     * shows every entry instead of only the first one. Any ListAdapter is accepted. When the list
+     * has not been laid out yet, measuring waits until it has a width, so rows whose text wraps
+     * are counted at their wrapped height. With no adapter the method returns and leaves the
+     * height alone.
      */
-    private static void setListViewHeightBasedOnChildren(ListView listView) {
+    private static void setListViewHeightBasedOnChildren(final ListView listView) {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        if (listView.getWidth() > 0) {
+            applyListViewHeight(listView);
+        } else {
+            // Before the first layout pass the list has no width to wrap its rows against, so the
+            // measuring runs once the pending layout is done.
+            listView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyListViewHeight(listView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Measures every row of the list's current adapter and writes the total into the list's
+     * layout params. The adapter is read when this runs, so a measurement posted before a reload
+     * sizes the list by the newest rows.
+     */
+    private static void applyListViewHeight(ListView listView) {
         // 获取ListView对应的Adapter
-        SimpleAdapter listAdapter = (SimpleAdapter) listView.getAdapter();
+        ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
 
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        // Rows are measured against the list's content width so wrapped text reports its full
+        // height; if the list still has no width, the width is left unspecified.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (contentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
             // Passing a null convertView makes the adapter build a fresh row for each item.
-            // measure(0, 0) uses unspecified specs, so each row reports its natural size.
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Row heights plus one divider between each pair of rows. For example, three rows of 40 px
-        // with 2 px dividers give 120 + 2 × 2 = 124.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        // listView.getDividerHeight()获取子项间分隔符占用的高度
+        if (count == 0) {
+            // An empty list collapses to nothing but stays visible, so it keeps its width for the
+            // next reload.
+            params.height = 0;
+        } else {
+            // Row heights plus one divider between each pair of rows plus vertical padding. For
+            // example, three rows of 40 px with 2 px dividers and no padding give 120 + 2 × 2 = 124.
+            params.height = totalHeight + (listView.getDividerHeight() * (count - 1)) + listView.getPaddingTop() + listView.getPaddingBottom();
+        }
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
     }
@@ -488,21 +530,9 @@
                             }
                             mtvWorkStatus.setText(mResumeInfoDto.resumeDto.jobWanted);// 就业状态
                             StringUtil.isEquals(mResumeInfoDto.resumeDto.showPrcFlg, "1");
-                            StringBuilder stringBuilder = new StringBuilder();
-                            StringBuilder stringBuilder1 = new StringBuilder();
-                            StringBuilder stringBuilder2 = new StringBuilder();
-                            if (mResumeInfoDto.resumeLanguageDtoList != null && mResumeInfoDto.resumeLanguageDtoList.size() > 0) {
-                                stringBuilder.append(StringUtil.getJoinString(mResumeInfoDto.resumeLanguageDtoList.get(0).lang, "掌握程度", mResumeInfoDto.resumeLanguageDtoList.get(0).mstDegree,
-                                        "，读写能力", mResumeInfoDto.resumeLanguageDtoList.get(0).rwAbility, "，听说能力", mResumeInfoDto.resumeLanguageDtoList.get(0).lsAbility));
-                                if (mResumeInfoDto.resumeLanguageDtoList.size() > 1) {
-                                    stringBuilder1.append(StringUtil.getJoinString(mResumeInfoDto.resumeLanguageDtoList.get(1).lang, "掌握程度", mResumeInfoDto.resumeLanguageDtoList.get(1).mstDegree,
-                                            "，读写能力", mResumeInfoDto.resumeLanguageDtoList.get(1).rwAbility, "，听说能力", mResumeInfoDto.resumeLanguageDtoList.get(1).lsAbility));
-                                } else if (mResumeInfoDto.resumeLanguageDtoList.size() > 2) {
-                                    stringBuilder2.append(StringUtil.getJoinString(mResumeInfoDto.resumeLanguageDtoList.get(2).lang, "掌握程度", mResumeInfoDto.resumeLanguageDtoList.get(2).mstDegree,
-                                            "，读写能力", mResumeInfoDto.resumeLanguageDtoList.get(2).rwAbility, "，听说能力", mResumeInfoDto.resumeLanguageDtoList.get(2).lsAbility));
-                                }
-                            }
                             // 外语ListView
+                            // Every language entry is shown as a row of languageLv, which is sized
+                            // below to fit all of its rows.
                             if (mResumeInfoDto.resumeLanguageDtoList == null) {
                                 // A null list becomes an empty one so the adapter's getCount can
                                 // call size(). When the DTO's list exists, this field and the DTO
@@ -515,6 +545,8 @@
                             // refreshing the old one.
                             languageListAdapter = new LanguageListAdapter(AS0101.this, resumeLanguageDtoList);
                             languageLv.setAdapter(languageListAdapter);
+                            // Grows the list to show every language row inside the scrolling page.
+                            setListViewHeightBasedOnChildren(languageLv);
                             // 工作信息
                             if (mResumeInfoDto.tResumeWorkList == null) {
                                 tResumeWorkList = new ArrayList<TResumeWork>();
@@ -525,6 +557,8 @@
                             // The work adapter is likewise rebuilt on every reload over
                             // tResumeWorkList.
                             workLv.setAdapter(workListAdapter);// 工作
+                            // Grows the list to show every work row inside the scrolling page.
+                            setListViewHeightBasedOnChildren(workLv);
 
                             // 意向岗位
                             List<String> prcJobNmList = new ArrayList<>();
